The help form only checks that the problem field is filled in. Whatever is typed into the phone and email fields goes to the help service as it is. A phone entry like "call me" or an email entry like "ann" is accepted, and staff then have no usable way to reply. When a user fills in phone or email, the form should check that the value looks like a phone number or an email address. If it does not, the form should say so and put the user back on that field instead of sending. Leaving either field empty must still be allowed.

Today the submit listener in onViewCreated makes one check. It trims the problem text and tests it for emptiness. If the text is blank, it shows "Please enter an issue." as a centred toast, requests focus on the problem field and sends nothing. Otherwise it builds the request parts. Name, phone and email go through the same ternary: blank after trimming gives a null part, and anything else is wrapped as text/plain, untrimmed. So an email field holding "ann" or a phone field holding "call me" goes straight to MobileAPI.getHelpService().submit. The user gets the success toast, the activity steps back twice, and the help desk is left with contact details that cannot be used. This gap comes straight from the form's purpose. The optional fields exist so someone can get back to the user, and nothing checks that they can.

What I want is simple. Phone and email stay optional, but a filled-in value must look like what the field asks for. If it fails, the user sees a message of the same kind the problem check already gives, focus moves to the offending field, and nothing is sent. Name stays free text. There is no sensible format to enforce on a name, and rejecting unusual names would be worse than accepting anything.

For the format checks I will use android.util.Patterns, which ships with the platform the file already builds on. Patterns.PHONE and Patterns.EMAIL_ADDRESS are the platform's own notion of "looks like a phone number" and "looks like an email address". Using them avoids inventing a regex the help service might disagree with. Patterns.PHONE is quite permissive: it allows an optional plus prefix, a bracketed area code, and digits split by dashes, spaces or dots. That suits a form where people type numbers in many local styles. The only new import is android.util.Patterns.

I will not grow the inline if in the listener into three nested branches. Instead I move the checks into one private method, isFormValid. It walks the fields in a fixed order (problem, then phone, then email), stops at the first failure, and returns whether the form may be sent. Two small helpers back it. trimmedText gives a field's text trimmed, and isBlank tests that for emptiness. A reject helper shows the centred toast with Toast.LENGTH_SHORT, requests focus on the field and returns false. That way each check is a single line that reads like the rule it enforces. The listener then only asks isFormValid(). The old first branch goes away, and the old else block becomes the body of a plain if, so the request-building code keeps its structure untouched. The problem check keeps its exact message, "Please enter an issue.", and still moves focus to the problem field. The new messages are "Please enter a valid phone number." and "Please enter a valid email address.".

One alternative the code suggests is putting the error on the field with EditText.setError rather than a toast. That would mix two feedback styles in one form, though. The existing validation already uses ToastHelper.showCenteredToast plus requestFocus, so I stay with that. Another option is to normalise the values, for example trimming them or stripping phone punctuation before sending. That would change what the service receives for inputs that work today. The existing comment explicitly records that untrimmed text is sent, so I leave the request parts exactly as they are.

Trimming needs care. The blankness test for the optional parts already runs on trimmed text while the untrimmed text is sent. I match the patterns against the trimmed text as well. Otherwise an email typed with a trailing space, which is a common keyboard artefact, would fail Patterns.EMAIL_ADDRESS even though the address itself is fine. The value still goes out with its spaces, exactly as before. I extend the comment next to the phone and email parts to say so, so that nobody later "fixes" the mismatch in only one place.

Blank optional fields must behave exactly as now. isFormValid only runs a pattern when isBlank returns false for that field, so an empty or all-space phone or email passes validation. The ternaries then still turn it into a null part. A user who gives no contact details at all can still submit, which keeps the form as open as it is today.

Some examples. A phone of "555-0100" and an empty email: today this is sent with a phone part of "555-0100" and a null email part. After the change, Patterns.PHONE matches "555-0100", the email is skipped as blank, isFormValid returns true, and the same parts go out. A phone of "call me" with a problem filled in: today the call is made with a phone part of "call me". After the change the trimmed "call me" has no digits and fails Patterns.PHONE. The user sees "Please enter a valid phone number.", focus lands on the phone field, and submit is never called. An email of "ann" has no at sign or domain, fails Patterns.EMAIL_ADDRESS, and is stopped the same way with the email message.

Order matters when several fields are wrong. If the problem is blank and the email is also malformed, the user sees the problem message first, as today, because that check comes first and reject returns immediately. Fixing the problem and pressing submit again then surfaces the email message. Reporting one field at a time keeps a single toast on screen and gives focus an obvious target.

Other comments need mending. The header comment at the top of the class says the submit button checks the problem field before sending, which is no longer the whole story. I reword it to cover the phone and email checks. The EditText field declaration gets a short doc comment stating which fields are required, which are optional, and which are format-checked. The inline comment inside the listener that explained the problem-only rule goes away together with the branch it described. A shorter note on the new if explains that isFormValid already gives the feedback.

Nothing else moves. newInstance and the "type" argument key are untouched, so the way HelpFragment creates this fragment through HelpTypeFragment.newInstance(type) is unaffected. The expectation button, the argument order passed to submit, the success path with its two onBackPressed calls and hidden action bar, the error path through SendHomeHelper, and onFailure's toast all stay as they are. The new methods are private, so no other class can come to depend on them.

A test should cover several cases. It should check that a blank problem still gives "Please enter an issue." and focuses the problem field. It should check that empty or all-space phone and email still reach submit as null parts. An invalid phone such as "call me" and an invalid email such as "ann" should each prevent the submit call, show their own message and focus their own field. An email that is valid apart from surrounding spaces should pass and be sent with those spaces intact. Finally, when the problem and another field are both wrong, only the problem message should appear.

@@ -2,8 +2,9 @@
  * Shows a form for reporting a problem under one help type and sends it to the help service as
  * plain-text request parts. onCreateView inflates the layout and reads the HelpType from the
  * arguments; onViewCreated wires one button that opens HelpExpectationFragment for the same type
- * and a submit button that checks the problem field before sending. Blank optional fields are sent
- * as null parts. On success the activity goes back twice and hides its action bar; an error status
+ * and a submit button that checks the form before sending: the problem field is required, and a
+ * filled-in phone or email must look like a phone number or an email address. Blank optional fields
+ * are sent as null parts. On success the activity goes back twice and hides its action bar; an error status
  * sends the user home.
  */
 package edu.brareren.help.fragments;
@@ -11,6 +12,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,10 @@
      */
     HelpType type;
     Button expectationButton, submitButton;
+    /**
+     * Only problem is required. Name, phone and email are optional; phone and email are checked
+     * for format by isFormValid when they are not blank.
+     */
     EditText problem, name, phone, email;
 
     /**
@@ -106,13 +112,9 @@
             @Override
             public void onClick(View v) {
 
-                //Do some validation
-                if (problem.getText().toString().trim().isEmpty()) {
-                    // Only the problem field is required; a blank or all-space entry stops the
-                    // submit and moves focus back to that field.
-                    ToastHelper.showCenteredToast(getActivity(), "Please enter an issue.", Toast.LENGTH_SHORT);
-                    problem.requestFocus();
-                } else {//If validation passed
+                // Do some validation: isFormValid shows a toast and moves focus to the first
+                // field that fails, so only a valid form goes on to be sent.
+                if (isFormValid()) {//If validation passed
                     // Every part is sent as text/plain, so the type id goes as its string form.
                     RequestBody requestType = RequestBody.create(MediaType.parse("text/plain"), type.getId().toString());
                     RequestBody problemDesc = RequestBody.create(MediaType.parse("text/plain"), problem.getText().toString());
@@ -121,7 +123,9 @@
                     RequestBody nameReq = name.getText().toString().trim().isEmpty() ? null : RequestBody.create(MediaType.parse("text/plain"), name.getText().toString());
                     // Blankness is tested on the trimmed text, but the untrimmed text is sent: a
                     // name of "  " gives a null part, while " Ann " is sent as " Ann " with its
-                    // spaces. The problem text above is also sent untrimmed.
+                    // spaces. The problem text above is also sent untrimmed. The phone and email
+                    // format checks in isFormValid run on the trimmed text too, so a value that is
+                    // valid apart from surrounding spaces passes and is still sent with them.
                     RequestBody phoneReq = phone.getText().toString().trim().isEmpty() ? null : RequestBody.create(MediaType.parse("text/plain"), phone.getText().toString());
                     RequestBody emailReq = email.getText().toString().trim().isEmpty() ? null : RequestBody.create(MediaType.parse("text/plain"), email.getText().toString());
 
@@ -156,4 +160,40 @@
             }
         });
     }
+
+    /**
+     * Checks the form in field order and stops at the first problem: the problem text is
+     * required, while phone and email are optional but must look like a phone number or an
+     * email address when filled in. The failing field gets a toast and the focus.
+     */
+    private boolean isFormValid() {
+        if (isBlank(problem)) {
+            return reject(problem, "Please enter an issue.");
+        }
+        if (!isBlank(phone) && !Patterns.PHONE.matcher(trimmedText(phone)).matches()) {
+            return reject(phone, "Please enter a valid phone number.");
+        }
+        if (!isBlank(email) && !Patterns.EMAIL_ADDRESS.matcher(trimmedText(email)).matches()) {
+            return reject(email, "Please enter a valid email address.");
+        }
+        return true;
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private static boolean isBlank(EditText field) {
+        return trimmedText(field).isEmpty();
+    }
+
+    /**
+     * Shows the message as a centred toast, moves focus to the field and returns false so the
+     * caller can stop the submit.
+     */
+    private boolean reject(EditText field, String message) {
+        ToastHelper.showCenteredToast(getActivity(), message, Toast.LENGTH_SHORT);
+        field.requestFocus();
+        return false;
+    }
 }
